The login session can change in several ways: a login or registration saves a new session, the settings and gesture lock screens log the user out, and the audit status gets updated after opening a depository account. None of these changes is announced. Screens that show login-dependent content or account status only find out by polling the session when they resume, and they can stay stale. Other parts of the app should be able to subscribe to the session. They should hear when a user logs in, when a user logs out, and when the logged-in user's account or bank card status changes.

Today the session manager is a passive store. `saveLoginEntity` wipes the table, inserts the new entity and updates the in-memory cache. `clear` saves null. `setAuditStatus` mutates the cached entity and saves it again. Every reader asks on demand through `isLogin`, `getToken`, `getAccountStatus` or `getBankStatus`. The app already changes the session from many places: the password-login and register presenters, the login fragment, the settings presenter and the gesture lock screen. Screens such as the main activity check `getAccountStatus().equals("0")` only at the moment they run that code. Nothing tells a visible screen that the session it rendered against has just changed.

What is missing is a way to subscribe. I want a listener type with three callbacks. The first fires when someone becomes logged in and receives the saved entity. The second fires when a logged-in user stops being logged in. The third fires when the logged-in user's account or bank card status changes, and it receives the two status strings in the same form the getters return them, with "" for null. It belongs on this class because this class is the single place every session change already passes through.

The core difficulty is deciding which event a save represents. "Logged in" must mean exactly what `isLogin` means: a non-empty token. Before the change I need a snapshot of the old state, and a snapshot of the new state after it. A snapshot holds the logged-in flag, the user name and both statuses, normalised the way `getAccountStatus` and `getBankStatus` normalise them.

The snapshot has to be a copy and not a reference to the entity, because of `setAuditStatus`. That method mutates the very object held in `loginEntity`, so by the time the save runs, the "old" entity already carries the new status. So I take the snapshot before calling `entity.setAuditStatus(...)`.

Comparing the two snapshots gives the events. If the old state was logged in and the new one is not, listeners get `onLogout`. If the new state is logged in and the old one was not, they get `onLogin`. A save that replaces one logged-in user with a different user name counts as both: logout first, then login. A screen that cached the first user's data then sees a clean transition rather than a silent swap. If the same user stays logged in and only the statuses differ, listeners get `onStatusChanged`. Saving the same user with a fresh token and unchanged statuses fires nothing, because from a subscriber's point of view nothing it can observe has changed.

The next question is threading and locking. `saveLoginEntity`, `clear` and `setAuditStatus` are all `synchronized` today. If I called listeners from inside those methods, a listener that calls back into the manager would re-enter the monitor; that works on the same thread. But a listener that hands work to another thread and waits on it, while that thread asks for the token, would deadlock. So the state change stays inside a `synchronized (this)` block, and the listeners run after the block is left. For that to hold on every path, `clear` and `setAuditStatus` must stop being `synchronized` methods. Otherwise `clear` would still hold the lock while `saveLoginEntity` dispatches.

To avoid duplicating the table write, I move it into a private `store` method that both paths call while holding the lock. `setAuditStatus` keeps its read-modify-write atomic by doing the lookup, the mutation and the store inside one synchronized block. `getLoginEntity` stays `synchronized`, which is harmless because the monitor is reentrant.

For the listener list I use a `CopyOnWriteArrayList`. Dispatch iterates over a stable snapshot, so a listener can remove itself from inside its own callback, for example a fragment tearing down on logout, without a concurrent modification failure. `addIfAbsent` also keeps a screen that registers twice from being notified twice. Registration ignores null. Removal of a listener that was never added is a no-op. Callbacks run on whatever thread changed the session; UI listeners have to post to the main thread themselves, and the interface comment says so.

I considered a simpler alternative: a single `onLoginChanged(LoginEntity)` callback fired on every save. Every subscriber would then have to keep its own copy of the previous state to tell a login from a status refresh. That comparison is exactly what the manager can do once, correctly, from snapshots taken under its lock. I also considered letting `getAccountStatus` and the snapshot share one helper. That would reshape public getters the task does not touch, so the snapshot only repeats their normalisation.

Take two examples. First, a session is saved with token "abc", user name "u1" and auditStatus "0", and a screen is registered. Then `setAuditStatus("1")` is called. Today the row is rewritten and nobody hears about it. With the new lines, the snapshot before the mutation has account status "0" and the one after has "1". The user is the same and stays logged in, so the listener gets `onStatusChanged("1", bankStatus)`, where `bankStatus` is whatever `getCgtStatus` holds, or "" if that is null.

Second, the same session is logged out through `logout()`, which goes through `clear()` and `saveLoginEntity(null)`. Today the table is emptied silently. Now the old snapshot is logged in and the new one is not, so the listener gets `onLogout` exactly once, after the lock is released. Calling `logout()` again at that point fires nothing, because neither snapshot is logged in.

Edge cases still need attention. A session saved with an empty token is treated as not logged in, matching `isLogin`, so saving it over a real session reports a logout. `setAuditStatus` with no saved entity still returns without writing anything, as before. The first `saveLoginEntity` in a process now reads the table once through `getLoginEntity` so it can build the "before" snapshot, where today it only deleted and inserted. That extra read happens once per process and is cheap for a one-row table. An exception thrown by a listener propagates to the caller after the session is already saved, and any later listeners miss that event. I leave that visible rather than swallowing it.

For callers nothing else moves. `saveLoginEntity`, `setLoginEntity`, `clear`, `logout` and `onLogout` keep their signatures and still leave the same row in the table. The getters are untouched. The only observable difference is the new registration methods and the callbacks they deliver. I also update the class comment and the `setAuditStatus` comment so they describe the notifications.

A test should pin down each transition with a recording listener. Saving a session while logged out yields one `onLogin` with that entity. Saving a different user over it yields `onLogout` followed by `onLogin`. Re-saving the same user with changed statuses yields only `onStatusChanged` with the normalised strings. Re-saving identical data yields nothing. `setAuditStatus` without a session yields nothing. Clearing twice yields exactly one `onLogout`. The test should also check that a listener which removes itself during a callback does not break dispatch to the others.

@@ -8,10 +8,12 @@
 import com.drarilix.finance.entity.LoginEntityDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login session: the one saved LoginEntity (its token marks the user as logged in), kept in
- * the LOGIN_ENTITY table and cached in memory.
+ * the LOGIN_ENTITY table and cached in memory. Registered LoginStateListeners hear when a user
+ * logs in or out and when the logged in user's statuses change.
  */
 public class LoginManager {
 
@@ -19,6 +21,24 @@
 
     private LoginEntity loginEntity;
     private boolean loaded = false;
+
+    /**
+     * Told about changes of the login session. Callbacks run on the thread that changed the
+     * session, after the change is saved; post to the main thread before touching views.
+     */
+    public interface LoginStateListener {
+        /** A session with a token was saved while no one (or another user) was logged in. */
+        void onLogin(LoginEntity entity);
+
+        /** The logged in user is no longer logged in (cleared, or replaced by another user). */
+        void onLogout();
+
+        /** The account or bank card status of the still logged in user changed. */
+        void onStatusChanged(String accountStatus, String bankStatus);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private LoginManager() {
     }
@@ -28,6 +48,16 @@
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     private LoginEntityDao dao() {
@@ -47,9 +77,23 @@
     }
 
     /**
-     * Replaces the saved session with this one.
-     */
-    public synchronized void saveLoginEntity(LoginEntity entity) {
+     * Replaces the saved session with this one and tells the listeners what changed.
+     */
+    public void saveLoginEntity(LoginEntity entity) {
+        SessionState before;
+        SessionState after;
+        synchronized (this) {
+            before = new SessionState(getLoginEntity());
+            store(entity);
+            after = new SessionState(entity);
+        }
+        notifyListeners(before, after, entity);
+    }
+
+    /**
+     * Writes the entity as the only row of the table and caches it; callers hold the lock.
+     */
+    private void store(LoginEntity entity) {
         LoginEntityDao dao = dao();
         dao.deleteAll();
         if (entity != null) {
@@ -71,7 +115,7 @@
         return isLogin();
     }
 
-    public synchronized void clear() {
+    public void clear() {
         saveLoginEntity(null);
     }
 
@@ -119,14 +163,24 @@
     }
 
     /**
-     * Updates the audit status of the saved session; does nothing when not logged in.
-     */
-    public synchronized void setAuditStatus(String auditStatus) {
-        LoginEntity entity = getLoginEntity();
-        if (entity != null) {
+     * Updates the audit status of the saved session and tells the listeners when it changed;
+     * does nothing when no session is saved.
+     */
+    public void setAuditStatus(String auditStatus) {
+        LoginEntity entity;
+        SessionState before;
+        SessionState after;
+        synchronized (this) {
+            entity = getLoginEntity();
+            if (entity == null) {
+                return;
+            }
+            before = new SessionState(entity);
             entity.setAuditStatus(auditStatus);
-            saveLoginEntity(entity);
-        }
+            store(entity);
+            after = new SessionState(entity);
+        }
+        notifyListeners(before, after, entity);
     }
 
     /**
@@ -142,4 +196,48 @@
                 .getString("gestrue_pwd", "");
         return !TextUtils.isEmpty(pattern);
     }
+
+    /**
+     * Reports the difference between two session states; called without holding the lock.
+     */
+    private void notifyListeners(SessionState before, SessionState after, LoginEntity entity) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean userChanged = before.loggedIn && after.loggedIn
+                && !TextUtils.equals(before.userName, after.userName);
+        if (before.loggedIn && (!after.loggedIn || userChanged)) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
+        if (after.loggedIn && (!before.loggedIn || userChanged)) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogin(entity);
+            }
+        } else if (after.loggedIn
+                && (!TextUtils.equals(before.accountStatus, after.accountStatus)
+                || !TextUtils.equals(before.bankStatus, after.bankStatus))) {
+            for (LoginStateListener listener : listeners) {
+                listener.onStatusChanged(after.accountStatus, after.bankStatus);
+            }
+        }
+    }
+
+    /**
+     * Copy of the parts of a session the listeners care about, taken before it is changed.
+     */
+    private static final class SessionState {
+        final boolean loggedIn;
+        final String userName;
+        final String accountStatus;
+        final String bankStatus;
+
+        SessionState(LoginEntity entity) {
+            loggedIn = entity != null && !TextUtils.isEmpty(entity.getToken());
+            userName = entity == null ? null : entity.getUserName();
+            accountStatus = entity == null || entity.getAuditStatus() == null ? "" : entity.getAuditStatus();
+            bankStatus = entity == null || entity.getCgtStatus() == null ? "" : entity.getCgtStatus();
+        }
+    }
 }
